Loading a logical-operations diagram only works when the JSON holds exactly the flat keys this editor writes. An extra key whose value is a nested object or array makes the reader lose its place. It then picks up values from the wrong level, or stops early and drops whole sections. A top-level value that is not an object throws out of the loader instead of giving an empty diagram. The loader should pass over anything it does not understand and still read everything it does. That lets config enriched by other tools or later versions still open.

The reader in createDatasFromJson walks Jackson tokens by hand, and every loop assumes it knows which token comes next. The top-level loop runs until END_OBJECT and expects a FIELD_NAME on each pass. For "objects" and "connections" it steps once onto what it assumes is START_ARRAY, then loops over elements it assumes are objects. Inside each element it reads a field name, steps once to the value, and matches the name against a fixed chain of keys. Nothing in any of these loops copes with a value that spans more than one token unless the loop itself expects it.

That assumption breaks in a predictable way. Take an unknown key at the top level with a scalar value. The next pass lands on the value token, getCurrentName still reports the field's name, nothing matches, and the loop moves on, so that case happens to work. An unknown key holding an object is different. Take {"meta":{"author":"a"},"objects":[...]}. The loop steps into the nested object, sees "author" and its value, and then meets the nested END_OBJECT. It takes that for the end of the whole document. The loop exits, "objects" is never reached, and setDatas installs two empty lists.

The same thing happens one level down. For an element like {"id":1,"pos":{"x":5},"y":7}, the step onto the value of "pos" lands on START_OBJECT, which matches nothing. The next pass then reads the nested "x" as if it were the element's own field and calls setX(5). The nested closing brace ends the element loop early. From there the token positions no longer match what the loops expect, and later tokens are taken as the start of further elements. The result is wrong data rather than an error, which is the worst outcome for a diagram editor.

The edges of the input are fragile too. If the text is "[]", the first nextToken gives START_ARRAY and the second gives END_ARRAY. That is not END_OBJECT, so the loop body runs and getCurrentName() returns null, and calling equals on it throws a NullPointerException. That is not an IOException, so the catch block does not absorb it and the exception escapes the method. A document whose "objects" value is null or a string has a related problem. The code steps past that value as if it were the array start and then walks the rest of the document as array elements.

What I want is simple to state. Whatever the reader does not recognise, it should skip as a unit: one token for a scalar, everything up to the matching close for an object or array. Jackson already provides exactly that with skipChildren(). On START_OBJECT or START_ARRAY it advances to the matching end token, and on any other token it does nothing. So I can call it unconditionally after each field is handled, without first testing what kind of value it was.

In the element field loops I put one skipChildren() call after the if-chain, not in a new else branch. The reason is that a known name with a misshapen value, such as "x":{...}, must also be stepped over. Otherwise its contents would be walked as fields. For such a value, getValueAsInt on START_OBJECT returns its default of 0 and getValueAsString returns null. That matches the existing comment that absent fields keep the ModelObject defaults, which seems the right reading for a value we cannot use.

At the top level I restructure the loop a little. It now keeps going only while the root token was START_OBJECT and the next token is a FIELD_NAME. Each pass captures the section name and then steps once onto the section's value. "objects" and "connections" are processed only when that value is START_ARRAY. Everything else falls into a final else that calls skipChildren(). Testing for FIELD_NAME instead of "not END_OBJECT" also covers a root that is an array, a scalar, or empty. The loop never starts, both temporary lists stay empty, and setDatas runs as it always does.

Inside the arrays, an element that is not START_OBJECT is skipped with skipChildren() and the loop continues. So [1, {"srcid":1}] yields one connection instead of a misaligned walk. I use getCurrentToken() after nextToken() there, in the same style as the file's existing getCurrentName() calls, rather than adding a variable just to hold the token.

I considered a narrower fix: an else branch with skipChildren() only on the top-level chain. That would rescue the "meta" case but leave nested values inside elements corrupting objects. Fixing only the element loops leaves the top level broken. The misalignment has the same cause at every level, so every level gets the same treatment. I also considered moving the two array readers into private helper methods. That would mostly re-indent a long block that does not change in behaviour, and it would hide the small, real difference in review. Keeping the logic inline means the field chains stay as they are.

Valid data written by getDatasToJson reads exactly as before. Its root is an object, its two sections are arrays of flat objects, and every value is a scalar, so every skipChildren() call is a no-op. The FIELD_NAME test and the START_ARRAY and START_OBJECT checks all succeed on the paths the old code took. The writer, the key strings and the stored shape do not change, so what LogicalOperationsEditorPart loads and sends back is unaffected. The catch block still prints the trace and keeps whatever was parsed before a failure, and truncated input still surfaces as a Jackson IOException there.

The two examples show the change. With the "meta" section first, the old reader gives two empty lists. The new reader skips "meta" whole and reads "objects" and "connections" normally. With the "pos" element, the old reader produces an object with id 1 and x 5 and then misreads everything after the nested brace. The new reader produces id 1, x 0 and y 7, with "pos" ignored, and then goes on to the next element cleanly. For "[]" or "   " the old reader throws or misbehaves. The new one leaves the container with two fresh empty lists, the same as null or "".

Two comments have to change to stay true. The class header says a renamed key is silently lost. That is still the case, and I add that unknown keys and their values are skipped whole. The method Javadoc says null or "" leaves two empty lists. A non-object top level now does the same, so I say so. I also reword the inline comment that promised "each expected to hold flat objects", since the reader no longer depends on that.

A test should pin down several things. A round trip through getDatasToJson and createDatasFromJson must return identical field values. An unknown top-level section holding an object, placed before "objects", must not prevent the objects from loading. A nested object under an unknown element key, and under a known one like "x", must not leak its inner fields into the element. Non-object array elements and a non-array "objects" value must be skipped. A root of "[]" must yield empty lists without throwing. Each case should also check that the element after the odd one still loads, because staying aligned is the property being fixed.

@@ -4,7 +4,8 @@
  * with Jackson's token parser into new ModelObject and ModelConnection instances, then swaps them
  * in through setDatas. getDatasToJson walks the same two lists and writes the same field names
  * back. Reader and writer are matched only by these key strings, so a key renamed on one side is
- * silently lost on the next load.
+ * silently lost on the next load. Keys the reader does not know are skipped together with their
+ * whole value, nested or not, so text carrying extra fields still loads what it can.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -48,8 +49,9 @@
 	}
 	
 	/**
-	 * Replaces both lists with what the JSON holds; null or "" input leaves the container with two
-	 * new empty lists, because setDatas runs in every case.
+	 * Replaces both lists with what the JSON holds; null or "" input, or input whose top level is
+	 * not a JSON object, leaves the container with two new empty lists, because setDatas runs in
+	 * every case.
 	 */
 	public void createDatasFromJson(String jsonData) {
 		
@@ -63,17 +65,26 @@
 			try {
 				JsonParser jp = factory.createParser(jsonData);
 				// Moves onto the top-level START_OBJECT, so each pass of the loop below lands on
-				// one top-level field name.
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
+				// one top-level field name. Any other top-level value holds no diagram, so the
+				// loop never starts and both lists stay empty.
+				JsonToken rootToken = jp.nextToken();
+				while (rootToken == JsonToken.START_OBJECT
+						&& jp.nextToken() == JsonToken.FIELD_NAME) {
 					
-					// Only the "objects" and "connections" arrays are read, each expected to hold
-					// flat objects.
-					if(jp.getCurrentName().equals("objects")) {
-						// Steps onto START_ARRAY; each pass of the next loop then sits on one
-						// element's START_OBJECT.
-						jp.nextToken();
+					// Only the "objects" and "connections" arrays are read; every other section,
+					// and a known one whose value is not an array, is skipped below.
+					String sectionName = jp.getCurrentName();
+					JsonToken sectionToken = jp.nextToken(); // move to the section's value
+					
+					if(sectionName.equals("objects") && sectionToken == JsonToken.START_ARRAY) {
+						// Each pass of the next loop sits on one element's first token.
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								// An element that is not an object carries no ModelObject;
+								// skipChildren passes over it, nested or not.
+								jp.skipChildren();
+								continue;
+							}
 							ModelObject object = new ModelObject();
 							while (jp.nextToken() != JsonToken.END_OBJECT) {
 								
@@ -124,14 +135,22 @@
 									// setMoreFieldsFromString splits back into elements.
 									object.setMoreFieldsFromString(jp.getValueAsString());
 								}
+								
+								// A nested object or array, under a known name or not, is
+								// stepped over whole so the loop stays on this element's
+								// field names; for a plain value this does nothing.
+								jp.skipChildren();
 							}
 							
 							tempStorageObjects.add(object);
 						}
 					}
-					else if(jp.getCurrentName().equals("connections")) {
-						jp.nextToken();
+					else if(sectionName.equals("connections") && sectionToken == JsonToken.START_ARRAY) {
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							ModelConnection connection = new ModelConnection();
 							while (jp.nextToken() != JsonToken.END_OBJECT) {
 								
@@ -153,10 +172,17 @@
 									// index, so the two must change together.
 									connection.setTargetPointIndex(jp.getValueAsInt());
 								}
+								
+								jp.skipChildren();
 							}
 							
 							tempStorageConnections.add(connection);
 						}
+					}
+					else {
+						// Unknown sections, and "objects" or "connections" holding something other
+						// than an array, are passed over whole; for a plain value this does nothing.
+						jp.skipChildren();
 					}
 				}
 
